MyRadioGroup promises that every RadioButton anywhere below it belongs to the group, but it only notices buttons present when a view is added directly to it. A button put later into a layout already inside the group is ignored, so two buttons can be checked at once and the listener stays silent. A removed button is never let go and still affects the rest. Membership should follow the view tree at all times. The group may take over the hierarchy listener of layouts inside it, but one set on the group itself must keep working.

The class comment makes a broad promise: every RadioButton added anywhere below the group belongs to it, and checking one unchecks the others and reports its id. The only thing that feeds that membership is the addView override, which calls collectButtons on the child just handed to the group. That is a snapshot. It walks whatever the child contains at that moment and never looks again.

That snapshot is enough for a layout built completely before it joins the group, and that is probably why the gap is easy to miss. It fails as soon as the tree changes deeper down. Adding a button to a LinearLayout that already sits in the group calls addView on the LinearLayout, not on the group, so the override never runs. Removal has no counterpart at all: there is an addView override but nothing that takes a view back out of the buttons list.

Take a group holding a layout named bar with buttons a and b, where a is checked. Code then calls bar.addView(c) and the user taps c. With the present lines c is unknown to the group, so a stays checked beside c and the listener hears nothing. With the new lines the addition to bar reaches the group, c is collected, and tapping it unchecks a and reports the id of c.

The reverse case is as wrong. Suppose a is removed from bar, kept by the caller and checked somewhere else. Today a is still in the list and still tied to checkedStateTracker, so checking it unchecks b and the listener is told about a button that is no longer in the group. Once removal is followed, a leaves the list and its checked-change listener is cleared, so checking it elsewhere leaves b alone and reports nothing.

The platform's OnHierarchyChangeListener fits this need, because a ViewGroup calls it for both additions and removals of its direct children. I register one tracker on the group in both constructors and on each nested ViewGroup as collectButtons walks past it. The addView override then has to go, since keeping it would collect every direct child twice. Overriding the various remove methods instead would cover only the group's own children and leave the nested layouts as blind as they are now. Rescanning the whole tree when a button is checked does not help either, because an unknown button has no way to tell the group that it was checked.

A ViewGroup holds just one hierarchy listener, and this is the real cost. For the group itself I can avoid any loss: overriding setOnHierarchyChangeListener stores the caller's listener, and the tracker forwards to it after doing its own work. It forwards only when the parent is the group, so that listener still hears about direct children and not about changes inside nested layouts. For nested layouts there is no public getter to chain from, so a listener already set there is replaced, and one set afterwards would cut the group off from that layout. I accept that and say in the class comment that the group uses that listener.

Releasing has to mirror collecting. When a whole nested layout is taken out, the walk goes down through it, drops each RadioButton from the list, clears its checked-change listener, and clears the hierarchy listener on every layout it meets. Without that last step, a detached layout would keep feeding buttons to a group it has left. Removing the checked button triggers no callback; the group simply has nothing checked until another button is chosen. If that button comes back while still checked, it is collected like any other newly added one.

Callers should see no difference in the ordinary case. MainActivity finds its group by id, sets itself as the checked-change listener and receives the group and the checked id; none of those signatures move. A child that arrives with its buttons already inside is still collected before addView returns, because the platform notifies the hierarchy listener during the add.

Tests should pin the dynamic cases. One adds a button to a nested layout after that layout is in the group, checks it, and expects the earlier button unchecked and exactly one callback with the new id. Another does the same two layouts deep, with the inner layout itself added late. A third removes a button, and then a whole layout, and expects that checking the removed buttons neither changes the remaining ones nor calls the listener. The last sets a hierarchy listener on the group and expects it to hear about direct children only, while late buttons are still picked up.

@@ -14,31 +14,36 @@
 /**
  * Radio group whose RadioButtons may sit inside child layouts. Every RadioButton added anywhere
  * below it belongs to the group: when one becomes checked, the others are unchecked and the
- * listener gets the checked button's id.
+ * listener gets the checked button's id. Buttons and layouts may be added or removed at any time;
+ * to follow them, the group uses the hierarchy listener of every layout inside it.
  */
 public class MyRadioGroup extends LinearLayout {
 
     private final List<RadioButton> buttons = new ArrayList<>();
     private final CheckedStateTracker checkedStateTracker = new CheckedStateTracker();
+    private final HierarchyTracker hierarchyTracker = new HierarchyTracker();
+    private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
     private OnCheckedChangeListener onCheckedChangeListener;
     private boolean protectFromCheckedChange;
 
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
 
+    /** The group keeps its own hierarchy listener; the given one is called after it. */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        collectButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        onHierarchyChangeListener = listener;
     }
 
     private void collectButtons(View view) {
@@ -51,8 +56,42 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyTracker);
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            buttons.remove(button);
+            button.setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Follows the group itself and every layout inside it. */
+    private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            collectButtons(child);
+            if (parent == MyRadioGroup.this && onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseButtons(child);
+            if (parent == MyRadioGroup.this && onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
             }
         }
     }
